The search bar's paged view builds its single page for the size it sees on its very first measure, and never again. After a rotation, a multi-window resize, or a first measure that comes in at zero width, the page keeps being built against the old size. Its minimum width and any later rebuild rest on a width the view no longer has. The search page should follow the size the view is actually laid out at. A resize should rebuild it once for the new size, without rebuilding on every measure pass.

The view keeps two private fields, width and height, which populate uses to build the one search page. It measures that page AT_MOST those values and calls setMinimumWidth(width) on it. Both fields are written in one place only: the block in onMeasure guarded by !isDataReady(). That block calls setDataIsReady(), sets the grid to 1x1 with one page, copies the spec sizes into the fields, and calls invalidatePageData(Math.max(0, 0), true). Every later measure skips the block. The comment there already admits that a size change after that does not update width or height.

That means the first measure decides the page's geometry for the life of the view. Take a first measure that arrives with a width of 0, which can happen when a parent probes with an unspecified spec. Then width is 0, the page gets a minimum width of 0 and is measured AT_MOST 0, and nothing ever corrects this. Take instead a first measure of 1080 by 160 followed by a rotation to 2160 by 160. The fields stay at 1080 by 160. The page built earlier keeps a minimum width of 1080, and any rebuild through populate measures against 1080. If the view later shrinks back below the stored width, a page measured with anything but an exact spec probably stays wider than its parent because of that minimum width.

What I want is for the stored size to follow the size the view actually ends up with, and for the page to be rebuilt once when that size changes. The first-measure path stays exactly as it is, because it is what creates the page before anything is drawn.

The obvious spot is the same onMeasure block: add an else branch that compares the spec sizes with the stored ones and rebuilds on a difference. I do not want that. onMeasure can run several times in one layout pass with different specs, for example when a parent measures a child once to ask and once to assign. Rebuilding from there could tear the page down and rebuild it for each probe. Because invalidatePageData goes on to request a new layout, alternating specs could even keep the view relayouting. onSizeChanged runs only when the size assigned at layout really changes, which is the size I care about. So I hook the size tracking there.

onSizeChanged runs inside the layout pass, and rebuilding there would remove and add children in the middle of layout. So I only update width and height in it. The rebuild itself goes into a Runnable, rebuildForSize, which is posted to the view. It clears a resizePending flag and calls invalidatePageData(0, true), the same call and page the first measure uses. This is probably the path that runs populate again: that is how the first measure creates the page, since populate is the only place that builds it. The flag means that several size changes before the runnable runs share one rebuild. The runnable reads the fields when it runs, so the rebuild uses the last size reported.

onSizeChanged returns early when data is not ready yet, because then the first onMeasure has not built a page and will store the size itself. It also returns early when either dimension is zero or less, because a zero size means the view is not really laid out, and rebuilding a page for it is pointless. It does nothing when the new size equals the stored one. That is the normal first layout when the first measure already captured the final size, so the common case costs one comparison and no rebuild.

Run the two examples through the new lines. A first measure at width 0 stores 0 and builds the page at 0. The layout then calls onSizeChanged(1080, 160, 0, 0). Data is ready, both dimensions are positive, and 1080 differs from 0, so the fields become 1080 and 160 and one rebuild is posted. populate then sets a minimum width of 1080 and measures AT_MOST 1080 by 160. In the rotation case onSizeChanged(2160, 160, 1080, 160) stores 2160 by 160 and posts one rebuild, and the page is rebuilt at the new width. Under the present lines both cases keep the stale size forever.

The stored size can only move toward the size the view has already been given, and rebuilding the page does not change the view's own size. So once a rebuild has run, the next onSizeChanged, if there is one, sees equal values and returns. That rules out a rebuild loop. If the first measure stored something other than the final laid-out size, the result is one extra rebuild on the first layout, after which the page matches what is on screen.

Rebuilding goes through addSearchItem. That inflates a fresh search item, wires its button to launcher.startSearch, and calls updateBackgrounds and updateLayers again. So the drawables passed through setSearchBarBackground and setSearchContainerBackground are reapplied to the new views, and nothing the launcher configured is lost. The assist gesture state, assistPending and pageOffset, is not touched by any of this.

If the view is detached while a rebuild is posted, the runnable stays queued on the main looper and still runs, and resizePending is cleared then. The rebuild then happens while the view is detached, which is fine, so I do not add detach handling. Posting also means the page is replaced one frame after the size change rather than inside it. For a search bar that only resizes on rotation or a window change, that delay is acceptable.

Some comments become wrong and need mending. The field comment on width and height says they are captured once. The comment in populate says the size is the one stored in onMeasure. The onMeasure comment says a later size change does not update the fields. Each now has to point at onSizeChanged as well. No public member changes: setLauncher and the background setters keep their behaviour, getPageAt(0) still returns the single AppsPageView, and assistPending is untouched.

A test should lay the view out at one size, lay it out again at a different non-zero size, and let the main looper run the posted runnable. It should then check that getPageAt(0) is a fresh page whose minimum width equals the new width. A second case should re-layout at the same size and check that the page instance is unchanged, proving no rebuild was posted. A third case should report two different sizes before the looper runs and check that only one rebuild happens, using the last size.

@@ -54,11 +54,17 @@
     private Drawable searchContainerBackground;
     private Drawable searchBarBackground;
     /**
-     * width and height are captured once in the first onMeasure, and populate measures each page
-     * against them.
+     * width and height hold the size the pages are built for. They are captured in the first
+     * onMeasure and refreshed by onSizeChanged whenever the laid-out size differs, and populate
+     * measures each page against them.
      */
     private int width;
     private int height;
+    /**
+     * Set while a rebuild for a new size is posted, so several size changes before it runs lead
+     * to a single rebuild.
+     */
+    private boolean resizePending;
     private Context context;
 
     private Launcher launcher;
@@ -85,6 +91,21 @@
 
         }
 
+    };
+
+    /**
+     * Rebuilds the page for the size stored by onSizeChanged. It is posted rather than run inside
+     * the layout pass, and resizePending makes several size changes before it runs share one
+     * rebuild.
+     */
+    private final Runnable rebuildForSize = new Runnable() {
+        @Override
+        public void run() {
+            resizePending = false;
+            // The rebuild goes through the same call as the first measure, so populate measures
+            // the new page against the updated width and height.
+            invalidatePageData(0, true);
+        }
     };
 
 
@@ -253,7 +274,7 @@
         removeAllViews();
         Context context = getContext();
         // Each page's children are hidden while it is measured, then shown again. The page is
-        // measured AT_MOST the size stored in onMeasure.
+        // measured AT_MOST the size last stored by onMeasure or onSizeChanged.
         for (int i = 0; i < pageCount; i++) {
             AppsPageView layout = new AppsPageView(context);
             layout.setGridSize(cellCountX, cellCountY);
@@ -366,8 +387,8 @@
         int height = MeasureSpec.getSize(heightMeasureSpec);
 
         // Runs only on the first measure: the grid is set to 1x1 with one page, the size is
-        // stored, and page data is invalidated starting at page 0. Later measures skip this block,
-        // so a size change after that does not update width or height.
+        // stored, and page data is invalidated starting at page 0. Later measures skip this block;
+        // a later change of the laid-out size is picked up by onSizeChanged instead.
         if (!isDataReady()) {
             setDataIsReady();
             setMeasuredDimension(width, height);
@@ -379,6 +400,27 @@
             invalidatePageData(Math.max(0, 0), true);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Before the first measure there is no page to rebuild, and a zero size means the view is
+        // not really laid out yet; the stored size is left alone in both cases.
+        if (!isDataReady() || w <= 0 || h <= 0) {
+            return;
+        }
+        // Measuring can try several specs in one pass, so only the size the view ends up with is
+        // compared with the size the page was built for.
+        if (w == this.width && h == this.height) {
+            return;
+        }
+        this.width = w;
+        this.height = h;
+        if (!resizePending) {
+            resizePending = true;
+            post(rebuildForSize);
+        }
     }
 
     @Override
